When a user turns down the rationale dialog, they are told that permissions can still be granted in the phone settings. A user who refuses at the system prompt instead, or who comes back later with a permission still missing, gets no such hint: only the denied callback runs, so the feature can seem dead. Let a screen opt in to showing the same settings guidance on those refusals too, before the denied callback. It must be off unless asked for, and existing Kotlin and Java callers must compile and behave exactly as they do now.

The guidance message, the one titled 授予权限说明, is currently raised in two places only: the handler behind 不同意 and the handler that receives `dialog`. Both store the key as false and then show the text that points the user to the phone settings. So the helper already knows how to tell someone what to do after a refusal, but it does so only when the refusal happens in its own dialog.

Two other outcomes are refusals as well. In the success handler of the request stream, the key is stored as true and `runCallback(it.granted, ...)` runs, whatever the user answered. In the branch for a key that already exists, `runCallback(isGranted, ...)` runs and nothing is displayed. In both cases a false value means the caller's denied callback and no explanation from the helper.

The second case matters more. The header comment says that only the existence of the stored entry is read back, so later calls skip the dialog. Once the key is there, a user without the permission can tap the same button any number of times and never learn from this class that the settings page is the way out. Screens could put that hint into their own denied callback, but then the wording would be copied around the app.

I don't want to turn this on for everybody. Some callers probably show their own toast or fall back silently in the denied callback, and a second message on top would be a visible change they never asked for. It therefore has to be a choice with false as its default.

For where the choice lives, I prefer the constructor to another argument on `requestPermissions`. That argument list is long already, and a switch placed after the callbacks would break any Kotlin call that passes the last callback as a trailing lambda. The note and reminder screens create the helper with an empty argument list right where they need it, so a constructor value named `guideOnEveryRefusal` is just as close to the request. The Java test writes `new PermissionDialogHelper()`, so the no-argument constructor has to survive; a default value together with `@JvmOverloads` keeps it and also gives Java the one-argument form.

The guidance text already exists twice, word for word, and this need would make it four times. I move it into a private `showSettingsGuidance`, which takes a non-null `Context` and passes the same message, button text, null and title. The two dialog handlers call it unconditionally, so their order stays as it is: key stored, guidance shown, then `runCallback(false, ...)`. They must not look at the new switch, because they show the guidance today without any option.

The two silent outcomes share a second private function, `finishRequest`. It shows the guidance when the result is a refusal and the switch is on, and then always hands over to `runCallback`. I considered putting the condition inside `runCallback` itself, but that function is public and has no context to show anything with, and the handlers that already display the message would then show it twice. A separate step avoids both problems and keeps the statement in the header true, that every finished path ends in `runCallback`.

Take a microphone request where the user confirms the rationale and then refuses at the system prompt, so `it.granted` is false. Under the present lines the key is stored as true and only `onDenied` runs. With a helper built with true, the key is still stored as true, the message titled 授予权限说明 appears, and then `onDenied` runs. With a plain `PermissionDialogHelper()` the condition is false and the outcome is what it is today.

Now take the next tap on the same screen: the key exists and `isGranted` is false. Today that goes directly to `onDenied`. With the switch on, the guidance appears first and `onDenied` follows. If the user has meanwhile granted the microphone in settings, `isGranted` is true, the condition fails whatever the switch says, and `onGranted` runs with no message.

The error handler of the request stream stays out of this. An error there is not an answer from the user, and the key is deliberately not stored in that case, so advising someone to undo a refusal they never made would be misleading. One thing to check is that the stream delivers a single combined result for the whole permission array. The code already treats `it.granted` that way when it stores the key and picks a callback, so probably it does; if it emitted per permission, the callbacks would already repeat today.

Showing a message from the success handler also means doing so after the system prompt has closed. The context is the same one the dialog was built on, and the callbacks probably run on the main thread there already, since screens would touch their views in them. The message is shown before the callback, as in the declining handlers, so a callback that closes the screen closes it after the guidance was raised and not before. A screen that does so would dismiss its own hint, which is a reason for it to leave the switch off.

Tests should pin down the default first: with the no-argument constructor, a refused system prompt and a later call with the key present each run `onDenied` once and show no guidance. With the switch on, both cases should show the guidance once and run `onDenied` once, in that order, while a granted result shows nothing. Declining or dismissing the rationale should show the guidance exactly once with the switch in either position, which guards against the message being doubled. The header comment also needs a sentence on when the guidance appears, because it now depends on how the helper was built.

@@ -6,6 +6,9 @@
  * answered. Only the entry's existence is read back, so later calls skip the dialog. Every
  * finished path ends in `runCallback`, which picks `onGranted` or `onDenied` from a single
  * boolean.
+ *
+ * Turning down the rationale dialog always shows guidance on granting permissions in the system
+ * settings. The other refusals show it only when the helper is built with `guideOnEveryRefusal`.
  */
 package app.permission
 
@@ -20,7 +23,43 @@
 import dialog.PermissionDialogBuilder
 import rxpermissions.PermissionHelper
 
-class PermissionDialogHelper {
+/**
+ * `guideOnEveryRefusal` extends the settings guidance to refusals made outside the rationale
+ * dialog: one at the system prompt, and a later call that finds a permission still missing. It is
+ * off by default, and those refusals then only run `onDenied`.
+ */
+class PermissionDialogHelper @JvmOverloads constructor(
+    private val guideOnEveryRefusal: Boolean = false
+) {
+    /**
+     * Tells the user that the permissions can still be granted in the system settings.
+     */
+    private fun showSettingsGuidance(context: Context) {
+        PermissionDialogBuilder().showMessage(
+            context,
+            "如您需要更全面地使用本App，您可通过 \"手机设置->应用\" 中授予本App的运行所需的权限",
+            "确认",
+            null,
+            "授予权限说明"
+        )
+    }
+
+    /**
+     * Ends a request that was not answered in the rationale dialog. The guidance, if wanted, is
+     * shown before `onDenied` runs, in the same order as when the dialog is declined.
+     */
+    private fun finishRequest(
+        context: Context,
+        granted: Boolean,
+        onGranted: Runnable?,
+        onDenied: Runnable?
+    ) {
+        if (!granted && guideOnEveryRefusal) {
+            showSettingsGuidance(context)
+        }
+        runCallback(granted, onGranted, onDenied)
+    }
+
     /**
      * Either callback may be null, in which case that outcome runs nothing.
      */
@@ -89,13 +128,7 @@
                     "不同意", { _, _ ->
 
                         PreferenceStore.getInstance().putBoolean(keyOfApplying, false)
-                        PermissionDialogBuilder().showMessage(
-                            context,
-                            "如您需要更全面地使用本App，您可通过 \"手机设置->应用\" 中授予本App的运行所需的权限",
-                            "确认",
-                            null,
-                            "授予权限说明"
-                        )
+                        showSettingsGuidance(context)
                         runCallback(false, onGranted, onDenied)
                     },
 
@@ -103,7 +136,7 @@
                         rxPermissions.requestPermissions(*permissions).subscribe(
                             {
                                 PreferenceStore.getInstance().putBoolean(keyOfApplying, true)
-                                runCallback(it.granted, onGranted, onDenied)
+                                finishRequest(context, it.granted, onGranted, onDenied)
                             },
                             {
                                 // On an error from the request stream the key is not stored and
@@ -115,13 +148,7 @@
                     },
                     { dialog ->
                         PreferenceStore.getInstance().putBoolean(keyOfApplying, false)
-                        PermissionDialogBuilder().showMessage(
-                            context,
-                            "如您需要更全面地使用本App，您可通过 \"手机设置->应用\" 中授予本App的运行所需的权限",
-                            "确认",
-                            null,
-                            "授予权限说明"
-                        )
+                        showSettingsGuidance(context)
                         runCallback(false, onGranted, onDenied)
                     }, false
                 )
@@ -134,8 +161,10 @@
             }
 
         } else {
-            // Once the key exists, the result comes purely from the current permission check.
-            runCallback(isGranted, onGranted, onDenied)
+            // Once the key exists, the result comes purely from the current permission check. The
+            // rationale dialog is not shown again, so the optional guidance is the only hint left
+            // for a user who still lacks a permission.
+            finishRequest(context, isGranted, onGranted, onDenied)
         }
     }
 
